The token's time handling leans on Calendar arithmetic in an awkward way. The refresh check builds a throwaway Calendar, mutates it ten minutes forward and compares Calendar objects. The ten-minute margin is a bare literal inside that mutation. When a token is stamped, the expiration field is first set to "now" and only then moved forward, so for a moment it holds the wrong instant. I want the window named once and the comparisons written plainly against epoch milliseconds. Refresh decisions, stamped expiry times and the stored token shape must stay exactly as they are today.

Today needsRefresh returns false straight away when expires_in is zero or negative. Otherwise it calls Calendar.getInstance(), adds ten minutes to that instance with Calendar.MINUTE, and returns true if expiration is null or expiration.before(tenMinutesFromNow). timeStamp assigns Calendar.getInstance() to the expiration field and then calls add(Calendar.SECOND, expires_in) on the field itself. Both methods work, but both use Calendar as a mutable scratchpad for simple millisecond arithmetic.

The refresh margin is the clearest case. The number 10 sits as an argument to add, and its meaning depends on the Calendar.MINUTE next to it. The only other place it appears is the javadoc. Reading the check means following a temporary object through a mutation and then recalling that before compares instants strictly. Moving "now plus margin" to the other side gives a subtraction from the expiry, and that reads as "the moment after which we refresh". I will name the margin as a private constant, TimeUnit.MINUTES.toMillis(10), and describe it in one place.

timeStamp has a small real flaw on top of the style issue. Between the assignment and the add, the field holds the current time. Anything that reads getExpiration() in that gap, such as another thread checking needsRefresh, would see a token that expires right now. The fix is to finish a local Calendar first and assign it to the field in one step. I will set its time from System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(expires_in). The unit is then explicit, and the value is computed as a long.

I keep Calendar as the field type and as the type that getExpiration and setExpiration use. Callers construct tokens with setExpiration(calendar), and check getExpiration() == null before stamping. The field names with underscores also look like they map onto serialized JSON, so the stored shape probably depends on them. Switching to java.time or a raw long would break that. The new constant is static, and the usual reflective serializers skip static fields, so the stored form stays as it is.

The new needsRefresh keeps the expires_in <= 0 early return and its comment unchanged. The null case gets its own early return of true, replacing the short-circuit inside the old return expression. After that, the method computes refreshAfterMillis as expiration.getTimeInMillis() minus the window and returns whether System.currentTimeMillis() is greater. Old and new conditions are equivalent. Old: exp < now + W. New: now > exp − W. Both are strict, so the boundary instant behaves the same. Calendar.getInstance() takes its time from the same system clock, so nothing changes in the time source either.

In timeStamp, I checked that Calendar.add with SECOND is plain millisecond arithmetic. For sub-day fields it moves the instant by delta times a thousand, with no daylight-saving adjustment. The old and new versions therefore give the same instant. A negative expires_in gives an expiry in the past in both. The local Calendar still comes from Calendar.getInstance(), so it keeps the default time zone and locale it had before.

Example: expires_in 3600, stamped at 12:00:00. Old code: the field reads 12:00 briefly, then 13:00. New code: the field goes straight to 13:00. At 12:49:59, the old check compares 13:00 against 12:59:59 and returns false. The new check compares 12:49:59 against 12:50:00 and also returns false. At 12:50:01 both return true. At exactly 12:50:00 the old check asks whether 13:00 is before 13:00, which is false. The new check asks whether 12:50:00 is after 12:50:00, which is also false.

Second example: expires_in 0 with a null expiration returns false before anything else, as today. expires_in 600 with a null expiration returns true through the new explicit branch, which the old expression also gave. The comment that used to explain the null case inside the example comment now sits above its own branch. The example comment keeps its 12:00/13:00/12:50 numbers, which still hold.

Beyond the two method bodies, there are three supporting changes. The java.util.concurrent.TimeUnit import goes next to the Calendar import. The constant with a short javadoc goes at the top of the class. The needsRefresh javadoc now refers to the named window and still says ten minutes, so it matches the code. The timeStamp comment gains a sentence explaining why the Calendar is completed before assignment. No public signature, field or return value changes.

A test should pin the boundary. With an expiration set exactly ten minutes plus one second ahead, needsRefresh is false. With one second less than ten minutes, it is true. A non-positive expires_in returns false even with a null expiration. A positive one with a null expiration returns true. For timeStamp, expires_in 3600 should put getExpiration() within a small tolerance of an hour after the call. Expires_in of −60 should put it about a minute in the past.

@@ -1,6 +1,7 @@
 package com.galrelor.android.util.api.service.oauth;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Access token for OAuth services.
@@ -8,6 +9,11 @@
  */
 
 public class OAuthAccessToken {
+    /**
+     * How long before its expiration a token is already considered due for a refresh.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Absolute expiry time, stamped from expires_in when the token is stored without one.
      */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * If the access token is within 10 minutes of its expiration or has already expired.
+     * If the access token is within the refresh window ({@link #REFRESH_WINDOW_MILLIS}, 10 minutes)
+     * of its expiration or has already expired.
      * Tokens without a positive expires_in never need a refresh.
      */
     public boolean needsRefresh()
@@ -62,11 +69,14 @@
         if(expires_in <= 0)
             return false;
 
-        Calendar tenMinutesFromNow = Calendar.getInstance();
-        tenMinutesFromNow.add(Calendar.MINUTE, 10);
+        // A null expiration with a positive lifetime always needs a refresh.
+        if(expiration == null)
+            return true;
+
         // Example: expires_in 3600 stamped at 12:00 gives expiration 13:00, so refresh is needed
-        // from 12:50 on. A null expiration with a positive lifetime always needs a refresh.
-        return(expiration == null || expiration.before(tenMinutesFromNow));
+        // from 12:50 on.
+        long refreshAfterMillis = expiration.getTimeInMillis() - REFRESH_WINDOW_MILLIS;
+        return System.currentTimeMillis() > refreshAfterMillis;
     }
 
     public void setAccessToken(String access_token)
@@ -104,8 +114,10 @@
     public void timeStamp()
     {
         // Relative to the moment of the call, so this must run when the token is received, not
-        // when it is loaded from storage.
-        expiration = Calendar.getInstance();
-        expiration.add(Calendar.SECOND, expires_in);
+        // when it is loaded from storage. The Calendar is completed before it is assigned, so
+        // expiration never briefly holds the current time instead of the expiry.
+        Calendar stamped = Calendar.getInstance();
+        stamped.setTimeInMillis(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expires_in));
+        expiration = stamped;
     }
 }
